The app market test leaves room for wrong behaviour to pass. It only ever uses one enterprise, so a fixed space would go unnoticed, and it accepts a cookie whose value merely begins with the expected one. It also checks that the page can make the share button appear, but never that the page can take it away again. We want the store checked in a second enterprise, cookies compared as whole values, and the share button followed both ways. Store and share button failures should show up as separate tests. Every existing check must stay.

Today a single test method does everything. It caches the enterprise id "e1", navigates to the market, builds the activity from the recorded intent, checks the loaded URL and the cookies, and then drives the share button through one bridge call. The sequence is sound, but several of its assertions are weaker than they look, and the combined shape makes it awkward to add the missing cases.

The first weakness is in the cookie checks. They call contains on the raw cookie string, which is a substring search. Suppose the string is "isApp=1; CURRENT_ENT=e10". The present assertion looks for "CURRENT_ENT=e1", finds it as the beginning of the longer value, and passes although the user would be in the wrong space. The same holds for "isApp=1", which a value of 10 would also satisfy.

Splitting the string on semicolons and any whitespace after them, then asking the resulting list for the exact entry, closes that gap. With the same input the list holds "isApp=1" and "CURRENT_ENT=e10", so a search for "CURRENT_ENT=e1" is false and the assertion fails as it should. For "isApp=1; CURRENT_ENT=e1" both lookups succeed, just as now. I prefer this to a regular expression with word boundaries: the list reads plainly, and its text still serves as the failure message.

The second weakness is that "e1" is the only id ever cached. A market screen that always wrote CURRENT_ENT=e1, whatever the cache held, would pass every check. Opening the store with "e2" as well, and expecting CURRENT_ENT=e2, ties the cookie to the cached value. For that the id has to become a parameter, both where it is cached and where the cookie is compared, so the comment that names CURRENT_ENT=e1 as the expected result has to become general too.

The third gap concerns the share button. The test sends isShowShareBtn with true and waits for VISIBLE, but the class says that the page decides when the button shows, and a decision has two sides. A handler that ignored its argument and always showed the button would go unnoticed. I therefore send true and then false on the same screen. After the first call the button must be VISIBLE, and after the second it must be back to GONE. Sending false only to a fresh screen would prove little, because the button already starts as GONE.

I expect GONE rather than INVISIBLE because GONE is the state the test already requires before the page has said anything. The activity's handler probably switches between those two values, but that still has to be checked against AppMarketActivity. If it turns out to ignore false, the new case exposes a real fault in the screen and should not be softened to fit.

As for structure, I turn the opening steps into a helper that takes the enterprise id and returns the built activity, including the existing assertion on which activity the intent names. One helper then checks the store's address and cookies for a given id, and another sends the bridge message and waits for a given visibility. The alternative is to stretch the one method with a second navigation and a second activity, but then cookies from the first opening could sit beside those of the second, and the first failure would hide everything after it. With separate tests, a broken cookie and a broken button are reported independently, and each opening caches its own id first, so no test relies on what another left in the cache.

The wait keeps its present form. The lambda compares the visibility with the expected value, the limit remains two seconds, and the explicit assertion still follows. That assertion matters: it states the expected and actual visibility even if the wait simply runs out. The payload is built from the boolean, so true yields exactly the JSON sent today and false yields the same object with the other value. The callback remains null.

A missing cookie string still ends in a null pointer failure, as it does now when contains is called on it, so nothing is lost there. Beyond this, the split needs Arrays and List imported, and the header comment has to speak of more than one enterprise and of hiding as well as showing. Nothing outside the test changes: the address check keeps its expected value, and all the present assertions survive, with the cookie ones stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app market through the app centre's navigation, builds the screen that navigation
- * started, and checks three things: the URL its web view loaded, the cookies set for that URL, and
- * that a bridge call from the page makes the share button visible. Only StandIn.start() is called,
- * because the test inspects the load request and the cookies, not a served page.
+ * started, and checks three things: the URL its web view loaded, the cookies set for that URL in
+ * more than one enterprise, and that bridge calls from the page show and hide the share button.
+ * Only StandIn.start() is called, because the tests inspect the load request and the cookies, not
+ * a served page.
  */
 package com.android.altano.activity.appmarket;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,33 +45,57 @@
         StandIn.start();
     }
 
-    @Test
-    public void opensTheWebStoreInTheUsersSpaceAndLetsThePageShowTheShareButton() {
+    private static AppMarketActivity openMarket(String entId) {
         // The enterprise id cached here is expected back in the store URL's cookies as
-        // CURRENT_ENT=e1.
-        CacheManager.put("CacheKey_USER_ENT_ID", "e1");
+        // CURRENT_ENT.
+        CacheManager.put("CacheKey_USER_ENT_ID", entId);
         AppCenterServiceUtil.navigateToAppMarket();
         // navigateToAppMarket only starts an activity, so the test takes the recorded intent and
         // builds the screen itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppMarketActivity.class.getName(), intent.getComponent().getClassName());
-        AppMarketActivity market = Robolectric.buildActivity(AppMarketActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppMarketActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensTheWebStoreInTheUsersSpace() {
+        assertStoreOpensIn("e1");
+    }
+
+    @Test
+    public void opensTheWebStoreInAnotherSpace() {
+        assertStoreOpensIn("e2");
+    }
+
+    private static void assertStoreOpensIn(String entId) {
+        AppMarketActivity market = openMarket(entId);
 
         // The expected address is the Retrofit base URL with m/appstore appended.
         String store = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "m/appstore";
         AYWebLayout web = market.findViewById(R.id.activity_appmarket_webview);
         assertEquals(store, shadowOf(web.getJsBridgeWebView()).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(store);
-        assertTrue(cookies, cookies.contains("isApp=1"));
-        assertTrue(cookies, cookies.contains("CURRENT_ENT=e1"));
+        // Split into whole name=value pairs, so that CURRENT_ENT=e10 does not pass for e1.
+        List<String> cookies = Arrays.asList(CookieManager.getInstance().getCookie(store).split(";\\s*"));
+        assertTrue(cookies.toString(), cookies.contains("isApp=1"));
+        assertTrue(cookies.toString(), cookies.contains("CURRENT_ENT=" + entId));
+    }
 
+    @Test
+    public void letsThePageShowAndHideTheShareButton() {
+        AppMarketActivity market = openMarket("e1");
         assertEquals(View.GONE, market.shareButton.getVisibility());
-        // Calls the isShowShareBtn handler the way the page would over the JS bridge, with true
-        // and no callback.
-        web.getJsBridgeWebView().callNative("isShowShareBtn", "{\"isShowShareBtn\":true}", null);
+        pageSetsShareButton(market, true, View.VISIBLE);
+        pageSetsShareButton(market, false, View.GONE);
+    }
+
+    private static void pageSetsShareButton(AppMarketActivity market, boolean shown, int expected) {
+        AYWebLayout web = market.findViewById(R.id.activity_appmarket_webview);
+        // Calls the isShowShareBtn handler the way the page would over the JS bridge, with no
+        // callback.
+        web.getJsBridgeWebView().callNative("isShowShareBtn", "{\"isShowShareBtn\":" + shown + "}", null);
         // Pumps the main looper for up to 2 s, so a change posted there is applied before the
         // assertion below.
-        StandIn.runUntil(() -> market.shareButton.getVisibility() == View.VISIBLE, Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, market.shareButton.getVisibility());
+        StandIn.runUntil(() -> market.shareButton.getVisibility() == expected, Duration.ofSeconds(2));
+        assertEquals(expected, market.shareButton.getVisibility());
     }
 }
